The reminder code builds the alarm PendingIntent for a meeting in two separate ways. Scheduling adds the meeting id extra, and cancelling builds it bare. Both must agree on the target, the request code and the flags, or a cancel silently misses its alarm. Building the reminder's PendingIntent should happen in one place, so the two paths cannot drift and scheduling and cancelling behave as they do now.

Today `makeReminder` copies `alarmIntent`, puts the meeting id under "m_i", and calls `PendingIntent.getActivity(applicationContext, meetingId, meetingAlarmIntent, 0)`. `cancelReminder` makes its own call, `PendingIntent.getActivity(applicationContext, meetingId, alarmIntent, 0)`, on the bare base intent. Cancelling works only because the request code, the component, the flags and the context match by hand, and because the matching ignores extras. The comment in `makeReminder` explains that dependency on behalf of `cancelReminder`, which shows how tightly the two call sites are coupled. If someone changes the flags, adds an action or a category, or changes the request code in one place and not the other, the cancel stops matching and the alarm still fires for a cancelled meeting. Cancellation matters here: `MeetingCancellationHandler` calls `cancelReminder` by meeting id, possibly after a restart when the map is empty.

I'll move the construction into one private method that takes the meeting id and returns the PendingIntent. `makeReminder` and `cancelReminder` both call it, and the comment about extras and request-code matching moves with it. The code also suggests another approach: have `cancelReminder` use the PendingIntent it removes from `meetingIdToPendingIntentMap`. That fails for reminders made before the process restarted, which the Javadoc on `cancelReminder` promises to reach. So rebuilding from the meeting id stays, and it now goes through the shared method.

The one visible difference is the intent that `cancelReminder` passes. It now carries "m_i" instead of being bare. `AlarmManager.cancel` matches on intent equality, which ignores extras, so the cancel hits exactly the same alarm as before. Take meeting 42. `makeReminder` registers request code 42 with an intent for `ReminderAboutMeetingDialog` and m_i=42. Before the change, `cancelReminder(42)` asks for request code 42 with no extras, gets the same PendingIntent back, and cancels the alarm. After the change it asks for request code 42 with m_i=42, gets the same PendingIntent back, and cancels the alarm. When no PendingIntent for meeting 7 exists yet, the old code creates a bare one just to cancel, and the new code creates one that already holds m_i=7. With flags 0, a later `getActivity` for the same id would probably reuse that record and keep its extras. In that case the new form is the safer one, because the dialog still gets its meeting id.

Nothing else has to change. `cancelReminders` already cancels the stored PendingIntents directly. `remakeReminders` goes through `makeReminder`. None of the public signatures that `AppSession`, `ParticipationIntentApprovalHandler`, `AppSettingsFragment` and `SystemStartReceiver` use are touched.

A test should schedule a reminder for a meeting and cancel it by id through a fresh helper instance with an empty map, then assert that no alarm remains for that request code. It should also check that the fired intent still carries the meeting id under "m_i".

@@ -68,12 +68,7 @@
     public void makeReminder(Meeting meeting) {
         int meetingId = meeting.getId();
 
-        // Copies the base intent and adds the meeting id under "m_i" for the dialog.
-        Intent meetingAlarmIntent = new Intent(alarmIntent).putExtra("m_i", meetingId);
-        // With flags 0, an existing PendingIntent with the same request code and an equal intent
-        // is returned; extras do not count in that match, so cancelReminder can rebuild it without
-        // "m_i".
-        PendingIntent alarmPendingIntent = PendingIntent.getActivity(applicationContext, meetingId, meetingAlarmIntent, 0);
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(meetingId);
 
         int reminderTime = getReminderTime(meeting.getCreationTime(), meeting.getStartTime());
         // Times are in seconds and are converted to milliseconds. AlarmManager.set replaces an
@@ -101,7 +96,20 @@
     public void cancelReminder(int meetingId) {
         meetingIdToPendingIntentMap.remove(meetingId);
 
-        alarmManager.cancel(PendingIntent.getActivity(applicationContext, meetingId, alarmIntent, 0));
+        alarmManager.cancel(getAlarmPendingIntent(meetingId));
+    }
+
+    /**
+     * Builds the PendingIntent of a meeting's reminder; making and cancelling a reminder both use
+     * it, so they always agree on the target, request code and flags.
+     */
+    private PendingIntent getAlarmPendingIntent(int meetingId) {
+        // Copies the base intent and adds the meeting id under "m_i" for the dialog.
+        Intent meetingAlarmIntent = new Intent(alarmIntent).putExtra("m_i", meetingId);
+        // With flags 0, an existing PendingIntent with the same request code and an equal intent
+        // is returned; extras do not count in that match, so rebuilding it from the meeting id
+        // reaches the PendingIntent of an already scheduled reminder.
+        return PendingIntent.getActivity(applicationContext, meetingId, meetingAlarmIntent, 0);
     }
 
     public void remakeReminders() {
